The week grid in the training-plan screen names each day by its place in the list, not by its actual date. This only works when every week of the plan starts on a Monday. A plan that starts midweek, or a week with a gap, shows the wrong weekday above every cell, even though the dates below them are right. The weekday label should follow each day's own train_date. The old position-based label should remain only as a fallback when the date cannot be read. A day field missing from the date should also no longer crash the grid.

Today the weekday label in setConvertView comes from a switch on (position + 1) % 7. Position 0 maps to 1, which is 星期一, and position 6 maps to 0, which is 星期日. The comment above the switch states the assumption outright: the list starts on a Monday. Nothing in the code checks that assumption. The day number beneath the label is read from train_date itself, by splitting on "-" and taking element 2. So the cell already knows its real date but ignores it when naming the weekday.

That mismatch is the weakness. The fragment gets its day list through the constructor, and the adapter that builds these fragments just passes a list along. Nothing in this class guarantees that the first entry falls on a Monday. If a plan begins on a Wednesday, every label on the first page is off by two. Position 0 reads 星期一 over a Wednesday date, and so on through the row. The mislabelling also carries onto later pages if each page is a slice of seven consecutive days starting from the plan start.

I want the label to come from the date the cell is showing. The natural tool is java.util.Calendar: build a calendar from the year, month and day in train_date and read DAY_OF_WEEK. Calendar numbers Sunday as 1 and Saturday as 7. So DAY_OF_WEEK - 1 gives 0 for Sunday up to 6 for Saturday. That is exactly the index scheme the old switch used: case 0 was 星期日, case 6 was 星期六. I can put the seven names in a single static array ordered from 星期日 to 星期六. The same array then serves both the date-based lookup and the old position-based mapping, with no second table to keep in sync.

One could instead parse train_date with SimpleDateFormat. The file, though, already treats the date as dash-separated fields: it splits on "-" for the day number, and it compares train_date to hengDate as plain strings after getDayFormat. Splitting into three integers and handing them to Calendar.set keeps to that reading of the format. It doesn't commit me to a pattern string that might not match whatever getDayFormat produces. It also lets me reject anything that is not exactly three numeric fields without guessing.

Validation matters because a lenient Calendar silently rolls over bad values. Month 13 would become January of the next year, and February 30 would become early March, which would give a confident but wrong weekday. I turn leniency off and then read a field once inside the try block. A non-lenient calendar validates lazily when a field is computed, and it throws IllegalArgumentException for out-of-range values. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException. So one catch covers both non-numeric fields and impossible dates, and the parser returns null in either case.

When parsing fails, the label falls back to WEEK_NAMES[(position + 1) % 7]. That is the same value the switch produced before. A date the new code cannot read, for example one with a time part glued onto the day field so that parseInt rejects "05 08:00", therefore looks exactly as it does today. I move the Monday-start comment to that fallback branch, because that is the only place the assumption still applies.

The "today" handling stays as it is. It runs after the weekday label is set, compares train_date to the formatted hengDate, and overwrites the label with 今天 when they match. The else branch still resets the text colour for recycled rows. Since the new label is set before that check, today's cell still says 今天 and every other cell gets its real weekday.

The day number has a related fragility. getTrain_date().split("-")[2] throws ArrayIndexOutOfBoundsException when the date has fewer than three dash-separated parts, and that crash happens in the middle of binding. I move this into a small helper that returns element 2 when it exists, which is unchanged text for every date that works today, and otherwise returns the whole train_date. This belongs to the same piece of work: both labels now read the date through helpers in one place instead of inline string surgery. Keeping element 2 verbatim, rather than reformatting the parsed integer, means a value like "05" still shows as "05" and not "5".

The helpers are private static methods on the fragment. The anonymous adapter can call them directly, and they touch no instance state. I don't need to change the click listener, the status icons or the event handler. The bottom pager index is still computed from the list position, getTopViewPager().getCurrentItem() * 7 + position. That is correct whatever weekday the list starts on, because it addresses list entries and not weekdays.

A worked example. Suppose the first page holds 2019-03-06 through 2019-03-12. For the cell at position 0, the current code computes (0 + 1) % 7 = 1 and shows 星期一. The new code parses year 2019, month 3, day 6. 6 March 2019 is a Wednesday, so DAY_OF_WEEK is 4, the index is 3, and the label is 星期三. At position 4, for 2019-03-10, the old code shows 星期五. The new code sees a Sunday, DAY_OF_WEEK 1 and index 0, and shows 星期日. The day numbers "06" and "10" are the same under both.

For a list that does start on a Monday, nothing visible changes. With 2019-03-04 at position 0, the old code gives index 1 and 星期一. The new code gets DAY_OF_WEEK 2 and index 1, so also 星期一. Position 6, 2019-03-10, gives 星期日 either way. This is the case most existing plans are probably in, and it matters that they are unaffected.

For edge cases, a null train_date makes the parser return null, so the weekday falls back to the position label. The later today comparison still calls equals on train_date, so a null there fails as it does today. I'm not changing that, and I don't claim the grid now tolerates null dates. A date such as "2019-2-30" is rejected by the non-lenient calendar and gets the positional label instead of a rolled-over weekday. A two-part date like "2019-03" now labels by position and shows "2019-03" as the day text instead of throwing.

A unit test should pin down the mapping and the fallback. A Wednesday date must yield 星期三 regardless of the position passed in. A Sunday date must yield 星期日, which checks the index 0 end of the array. A malformed date at position 0 must yield 星期一, and at position 6 星期日, matching the old switch. An impossible date like month 13 must fall back rather than roll over. For the day label, "2019-03-06" must give "06", and a string without enough dashes must come back unchanged.

Beyond the binding code, I need the Calendar import, the names array, the two helpers plus the parser, and an update to the class description. The description should say the weekday belongs to each cell's date instead of implying it comes from the column. No caller-facing signature changes: the constructor that the pager adapter uses to build these fragments from a list is untouched.

@@ -1,6 +1,6 @@
 /*
- * Shows one week of training-plan days as a seven-column grid, labelling each cell with a weekday
- * or "today", the day number, a checked state and a status icon. The day list comes in through the
+ * Shows one week of training-plan days as a seven-column grid, labelling each cell with the weekday
+ * of its own date or "today", the day number, a checked state and a status icon. The day list comes in through the
  * constructor and is bound by an anonymous RecyclerAdapter. Tapping a day moves the host
  * activity's bottom pager to the matching page. Selection changes then come back as
  * PlanCheckChangeEvent, which marks exactly the matching date as checked and rebinds. EventBus
@@ -30,6 +30,7 @@
 
 import io.chgocn.plug.fragment.BaseFragment;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,6 +48,11 @@
     private RecyclerAdapter<UserTrainPlanDetail> adapter;
     private RecyclerView                          recyclerView;
 
+    /**
+     * Weekday names, indexed by Calendar.DAY_OF_WEEK - 1, so index 0 is Sunday.
+     */
+    private static final String[] WEEK_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_plan_top_view_pager, container, false);
@@ -82,32 +88,9 @@
             @Override
             public void setConvertView(CommonViewHolder holder, final int position) {
 
-                // The label assumes the list starts on a Monday: position 0 gives (0+1)%7 = 1
-                // (Monday), and position 6 gives 7%7 = 0 (Sunday).
-                switch ((position + 1) % 7) {
-                    case 0:
-                        holder.setText(R.id.week, "星期日");
-                        break;
-                    case 1:
-                        holder.setText(R.id.week, "星期一");
-                        break;
-                    case 2:
-                        holder.setText(R.id.week, "星期二");
-                        break;
-                    case 3:
-                        holder.setText(R.id.week, "星期三");
-                        break;
-                    case 4:
-                        holder.setText(R.id.week, "星期四");
-                        break;
-                    case 5:
-                        holder.setText(R.id.week, "星期五");
-                        break;
-                    case 6:
-                        holder.setText(R.id.week, "星期六");
-                        break;
-
-                }
+                // The weekday comes from the cell's own train_date, so a week that does not start
+                // on a Monday is still labelled correctly.
+                holder.setText(R.id.week, weekLabelFor(getDatas().get(position).getTrain_date(), position));
 
 
                 // The reference date is shared static state; it is filled lazily from CommonUtils
@@ -128,8 +111,7 @@
 
                 final CheckBox cb = holder.getView(R.id.day);
                 cb.setChecked(getDatas().get(position).isChecked());
-                // For a dash-separated year-month-day date, element 2 is the day field.
-                cb.setText(getDatas().get(position).getTrain_date().split("-")[2]);
+                cb.setText(dayLabelFor(getDatas().get(position).getTrain_date()));
 
                 cb.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -186,6 +168,69 @@
 
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Parses a dash-separated year-month-day train_date into a calendar.
+     *
+     * @param trainDate date text of one plan day
+     * @return the calendar for that day, or null when the text is not a valid date
+     */
+    private static Calendar parseTrainDate(String trainDate) {
+        if (trainDate == null) {
+            return null;
+        }
+        String[] parts = trainDate.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // With leniency off, reading a field validates the date and rejects values such as
+            // a thirteenth month or a thirtieth of February instead of rolling them over.
+            calendar.get(Calendar.DAY_OF_WEEK);
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a non-numeric field.
+            return null;
+        }
+    }
+
+    /**
+     * Weekday label of one plan day.
+     *
+     * @param trainDate date text of the day
+     * @param position  position of the day in the list
+     * @return the weekday name of the date, or a position-based name when the date cannot be read
+     */
+    private static String weekLabelFor(String trainDate, int position) {
+        Calendar calendar = parseTrainDate(trainDate);
+        if (calendar != null) {
+            return WEEK_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        // Without a usable date, fall back to assuming the list starts on a Monday: position 0
+        // gives (0+1)%7 = 1 (Monday), and position 6 gives 7%7 = 0 (Sunday).
+        return WEEK_NAMES[(position + 1) % 7];
+    }
+
+    /**
+     * Day-of-month label of one plan day.
+     *
+     * @param trainDate date text of the day
+     * @return element 2 of the dash-separated date, or the whole text when it has no day field
+     */
+    private static String dayLabelFor(String trainDate) {
+        String[] parts = trainDate.split("-");
+        if (parts.length > 2) {
+            return parts[2];
+        }
+        return trainDate;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
